The no-disturb switch on the group settings screen can show a state that was never saved. If the server refuses the change, the switch stays where the user put it, although neither the server nor the local group record has changed. Tapping quickly back and forth sends overlapping requests, so a late result can leave the local record at odds with the switch.

After a failed change, the switch should return to the last confirmed setting without sending anything. Quick taps should go out one request at a time and settle on the user's final choice.

The no-disturb switch is optimistic. The widget flips as soon as the user taps it, the checked-change listener calls `onPushFlagChanged`, and that sends 1 or 0 to the server. `onNoDisturbUpdated` then handles only `result.isSuccess`, where it writes the flag to the local group record. It has no failure branch, so after a failed request the switch keeps showing a setting that nothing has stored.

Take `pushFlag` 0 and a user who taps the switch on while the server returns a failure. Under the present lines the switch stays on and the local record is untouched. If the user taps again to retry, that tap turns the switch off and sends 0, so a real retry takes two taps. With the new behaviour the failure puts the switch back to off, and the next tap sends 1.

To move the switch back I need to know the last confirmed value. `pushFlag` is the natural place for it, because it already decides the switch's initial state in `onCreate` and is declared as a `private var`. Nothing in the no-disturb handling assigns it after a successful change, so it goes stale after the first one. I will set it to the sent flag on success and leave it alone on failure. Reading the value back from `NewGroupService.queryGroup` would be the other option, but the `po?.also` shows that the group may not exist locally, so that source is weaker.

Putting the switch back must not look like a tap. If I simply call `setChecked` with the listener attached, the listener fires and sends another request. `onCreate` avoids this at start by setting the state before it attaches the listener. I will move that sequence into one helper that first clears the listener, then sets the state from `pushFlag`, then attaches the listener again. `onCreate` and the failure branch can both call it, which keeps a single rule for how the switch is filled.

Reverting alone is not enough, because requests can overlap. Suppose `pushFlag` is 0 and the user taps on and then off before any result arrives. Today both 1 and 0 are sent. If the result for 1 is delivered last, `setNoDisturbStatus(1)` is the final local write while the switch shows off. A naive revert makes this worse, since a failure of an older request could overwrite a newer tap.

I considered numbering the requests and ignoring results that are not the newest. That protects the display, but the requests would still run in parallel, and nothing here guarantees that the server applies them in the order they were sent. Allowing only one request at a time removes the question. A tap during a running request just moves the switch, and when that request succeeds I compare the switch with the confirmed flag and send a follow-up if they differ.

With that rule the on-then-off example sends 1 first. When it succeeds, `pushFlag` and the local record, if there is one, become 1. The switch shows off, so 0 is sent next, and its success brings both to 0. If that second request fails instead, the switch returns to on, which matches what the server last accepted. Three quick taps, on, off and on, need only the first request, because the switch already agrees with the confirmed flag when it succeeds.

If the running request fails, I do not send a follow-up, even when the user has tapped again in the meantime. The switch shows the confirmed value and the user decides whether to retry. With `pushFlag` 0, a failed 1 and a second tap back to off, the switch is already off, so the reset changes nothing visible. I keep the present meaning of success as `result.isSuccess`; whether a successful result carrying `false` can occur is a separate question, and I leave that rule as it is.

The one-at-a-time rule depends on `setNoDisturbing` delivering exactly one result per call, either a success or a failure. That is probably so, given that it returns something observable that yields a `Result`, but it should be checked in the view model, because a call that never reports back would hold up later taps on this screen. The in-flight marker has to be set before `observe`, so that a result delivered immediately still clears it. The two subclasses, `NormalGroupSettingWrapper` and `TribeGroupSettingWrapper`, pass `pushFlag` through the constructor, and that signature does not change.

A test should use a fake view model whose results it can release by hand. It should pin down that a failure returns the switch to its earlier state with no second call, that a tap after a success followed by a failure returns to the newly confirmed value, and that on-then-off during one pending request produces the calls 1 and then 0, in that order. It should also check that opening the screen with `pushFlag` 1 shows the switch on and sends nothing. The class description needs a matching sentence, since it currently covers only the successful path.

@@ -3,7 +3,9 @@
  * onCreate registers on the event bus, wires the back button and switches, and observes both the
  * member uid list and the group info. Those results update memberCount, upperLimit, tribeId and
  * roomId, then call refreshUi. The no-disturb toggle updates the server first and the local group
- * record only on success. Pinning goes through ChatPinTopHelper, and forbid-all goes through the
+ * record only on success; on failure the switch returns to the last confirmed state. Its requests
+ * run one at a time, and a tap made meanwhile is sent once the running request has succeeded.
+ * Pinning goes through ChatPinTopHelper, and forbid-all goes through the
  * view model. Member-change bus events refresh the cache, and onDestroy must unregister from the
  * bus to balance onCreate.
  */
@@ -52,6 +54,12 @@
     private var roomId = 0L
 
     /**
+     * True from sending a no-disturb request until its result arrives. pushFlag holds the last
+     * value the server confirmed, so the switch may differ from it during that time.
+     */
+    private var noDisturbInFlight = false
+
+    /**
      * Scoped to the activity, so it is the same instance other components of that activity get.
      */
     protected val viewModel: GroupChatViewModel by activity.viewModels()
@@ -108,10 +116,16 @@
     }
 
     private fun onPushFlagChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        sendNoDisturbFlag(if (isChecked) 1 else 0)
-    }
+        // A tap during a running request is picked up from the switch in onNoDisturbUpdated.
+        if (!noDisturbInFlight) {
+            sendNoDisturbFlag(toNoDisturbFlag(isChecked))
+        }
+    }
+
+    private fun toNoDisturbFlag(isChecked: Boolean): Int = if (isChecked) 1 else 0
 
     private fun sendNoDisturbFlag(flag: Int) {
+        noDisturbInFlight = true
         // groupId is narrowed to Int for the request, and the result is applied in
         // onNoDisturbUpdated with the same flag.
         viewModel.setNoDisturbing(groupId.toInt(), MeService.getMeUid(), flag).observe(
@@ -120,14 +134,33 @@
     }
 
     private fun onNoDisturbUpdated(flag: Int, result: Result<Boolean>) {
-        if (result.isSuccess) {
-            // The local record is updated only when the request succeeded and the group exists
-            // locally.
-            val po = NewGroupService.queryGroup(groupId)
-            po?.also {
-                it.setNoDisturbStatus(flag)
-                NewGroupService.updateGroupInfo(it)
-            }
+        noDisturbInFlight = false
+        if (result.isFailure) {
+            // Nothing was saved, so the switch goes back to the last confirmed state.
+            bindNoDisturbSwitch()
+            return
+        }
+        pushFlag = flag
+        // The local record is updated only when the request succeeded and the group exists
+        // locally.
+        val po = NewGroupService.queryGroup(groupId)
+        po?.also {
+            it.setNoDisturbStatus(flag)
+            NewGroupService.updateGroupInfo(it)
+        }
+        // The user may have tapped again while the request was running.
+        val wantedFlag = toNoDisturbFlag(binding.switchNoDisturb.isChecked)
+        if (wantedFlag != pushFlag) {
+            sendNoDisturbFlag(wantedFlag)
+        }
+    }
+
+    private fun bindNoDisturbSwitch() {
+        // The listener is detached while the state is set, so no request goes out from here.
+        binding.switchNoDisturb.setOnCheckedChangeListener(null)
+        binding.switchNoDisturb.setChecked(pushFlag == 1)
+        binding.switchNoDisturb.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPushFlagChanged(buttonView, isChecked)
         }
     }
 
@@ -173,12 +206,8 @@
                 result
             )
         }
-        // A pushFlag of 1 shows as on; as with pinning, the state is set before the listener so no
-        // request goes out at start.
-        binding.switchNoDisturb.setChecked(pushFlag == 1)
-        binding.switchNoDisturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPushFlagChanged(buttonView, isChecked)
-        }
+        // A pushFlag of 1 shows as on; no request goes out at start.
+        bindNoDisturbSwitch()
         binding.switchForbidAllTalk.setOnClickListener { onForbidAllTalkClick(it) }
         initTopChat()
     }
